The withdrawal, share and QR code buttons in the coupon screen act on whatever values the fields happen to hold, even when those values did not come from a successful, current load. If the first load fails, tapping withdrawal wrongly says there is no balance, and share and QR silently do nothing. If a reload fails, the old balances and the old "already applied" flag stay in use. While a withdrawal application is still in flight, a second tap can submit again without the overwrite confirmation. Each of these taps should either use fresh data or fetch it first.

The screen keeps its state in plain fields that start at zero or null. When the info request succeeds, the callback copies the JSON into them and posts message 0. On error or failure it posts message 1, which only dismisses the loading dialog and shows a generic failure message. Nothing records whether the fields describe the server. Every button handler reads them as if they do.

The withdrawal button shows this most clearly. Its first check is `level1Unchanged + level2Unchanged <= 0`, followed by the toast "您没有可提现余额". If the very first load fails, both values are still 0, so the user is told there is nothing to withdraw. That is false. The app simply does not know the balance. The share button and showQrCode return silently when shareUrl is empty, and after a failed first load it is null, so the buttons look broken and give no hint that a retry would help.

The same thing happens in a subtler way after a successful load. If a later reload fails, message 1 leaves every field as it was. The totals still on screen, payApplied, and the unwithdrawn sum then describe an older state of the server. payApplied matters here because it decides whether the user sees the "再次提交将覆盖原有申请" confirmation.

The withdrawal flow has a window of its own. After the password dialog's onResult sends the apply request, the fields are unchanged until message 2 triggers loadSaleInfo and that load completes. During that time payApplied still holds the value loaded before the application. If that value is false, a second tap on the withdrawal button goes straight to the account input and can send another application with no overwrite confirmation. Once the apply request is sent, the loaded values no longer match the server.

So the real cause is missing state. The activity cannot tell "values from the latest successful load" apart from "defaults, leftovers, or values the user has just made stale". I want an explicit flag, infoLoaded. It is set in case 0, cleared in case 1, and cleared in case 2 before the reload. I also want loadingInfo, which is true from the moment loadSaleInfo starts until message 0 or 1 reports back. Finally, applyingWithdrawal covers the time between sending the apply request and hearing its outcome.

The code hints at another route: treat an empty shareUrl or a zero balance as "not loaded". I reject it because those are legitimate server answers. A loaded response can carry an empty share url, and a loaded user can have a zero balance. In those cases the current behaviour (silence for share, the no-balance toast for withdrawal) is correct and should stay. Only the "never loaded / stale" case needs different handling, and only a flag can tell the two apart.

One private helper, ensureInfoLoaded, gives all three buttons the same rule. If a load or an application is in progress, it shows a "正在处理，请稍候" toast and returns false. If the data is not loaded, it starts loadSaleInfo and returns false. Otherwise it returns true. The share handler, the withdrawal handler and showQrCode each call it first and stop when it returns false. The existing checks (empty shareUrl, non-positive balance, the saler permission, the payApplied confirmation) run after it, unchanged. Starting a load from a tap, rather than only showing an error, makes the button act as a retry. loadSaleInfo already shows the loading dialog and routes failure to the same message, so the user gets familiar feedback.

For the in-flight application, onResult sets applyingWithdrawal to true just before building the WithdrawApplyRequest. The password dialog's callback probably runs on the main thread, like the other dialog callbacks here. Success already posts message 2. I make case 2 clear applyingWithdrawal and infoLoaded before calling loadSaleInfo, so no button uses the pre-application values while the reload runs. On error or failure, the apply callbacks currently only show "申请提交失败". I add a message 3 there, and case 3 clears applyingWithdrawal while leaving infoLoaded alone, because a rejected application leaves the server where the last load found it. Going through the handler instead of writing the flag inside the response callback follows the pattern the info request already uses. It also keeps every flag on the main thread, whichever thread the callbacks run on.

loadSaleInfo sets loadingInfo to true next to the existing showDialogWithOptions call. Cases 0 and 1 clear it next to their dismissLoading calls, so the flag and the dialog always change together. I do not make loadSaleInfo itself refuse to run while loadingInfo is set. Message 2 must always reload, and dropping it could leave pre-application data marked as loaded. Duplicate starts are prevented in ensureInfoLoaded, which is the only new caller. As far as I can reason, the existing callers (initViews at startup with nothing loaded, and case 2 after a successful application) cannot overlap an in-flight load. A withdrawal can only begin once infoLoaded is true, and infoLoaded becomes true only in case 0, which also clears loadingInfo.

Example one. The first load fails, so the fields are all zero and shareUrl is null. Today, a withdrawal tap shows "您没有可提现余额", and share and QR do nothing. With the new lines, case 1 has left infoLoaded false and loadingInfo false, so each of these taps calls loadSaleInfo. If that load returns level1Unchanged 3.5 and level2Unchanged 0, the next withdrawal tap passes ensureInfoLoaded, sees 3.5 + 0 above zero, and continues as before.

Example two. A load succeeds with level1Unchanged 3.5 and payApplied false. The user submits an application, and before the response arrives taps withdrawal again. Today, payApplied is still false, so the account dialog opens with no confirmation and a second application can be sent. With the new lines, applyingWithdrawal is true, so the tap only shows "正在处理，请稍候". When message 2 arrives, the reload runs with infoLoaded false. Once case 0 fires, payApplied comes from the server, and the next tap gets the overwrite confirmation if the server reports an existing application.

Other behaviour stays the same: the texts set in case 0, saveSaleActivityShown after a successful load, the failure message in case 1, and the QR dialog itself. showQrCode keeps its public signature, and the screen is still opened the same way by its callers. The class header comment says share and QR "do nothing until a load has supplied" the url, which will no longer be accurate, so it has to describe the new rule. The comment above the withdrawal balance check also needs a note that an unloaded zero is no longer treated as a balance.

A test should drive the handler directly. After message 1, a withdrawal tap must start an info request and must not show the no-balance toast. After message 0 with zero balances, the same tap must still show that toast. Between onResult and message 2 or 3, taps on all three buttons must only show the waiting toast. Message 3 must restore normal behaviour without a reload, and message 2 must require a fresh successful load before the buttons act again.

@@ -3,8 +3,11 @@
  * code, or applying to withdraw. loadSaleInfo sends a request whose callback copies JSON fields
  * into this activity's fields. It then posts message 0 on success or 1 on error, and handleMessage
  * fills the views or shows a load failure. A withdrawal asks for an account, then a password
- * check, then sends the apply request. Success posts message 2, which reloads the info. Sharing
- * and the QR code read shareUrl, so they do nothing until a load has supplied one.
+ * check, then sends the apply request. Success posts message 2, which reloads the info; failure
+ * posts message 3. Sharing, the QR code and withdrawal act only on data from the latest successful
+ * load: before it, after a failed load, or while a submitted application awaits its outcome, a tap
+ * starts a load or asks the user to wait instead of using the old values. A loaded response
+ * without a share url still leaves sharing and the QR code doing nothing.
  */
 package com.dorreno.ipm.activity;
 
@@ -79,6 +82,22 @@
 	private double level1Unit = 0;
 	private double level2Unit = 0;
 
+	/**
+	 * True only while the fields above hold the result of the latest successful load. Cleared by
+	 * a failed load and before the reload that follows a submitted application. Main thread only.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True from the start of loadSaleInfo until message 0 or 1 reports its outcome, so a tap does
+	 * not start a second load on top of it.
+	 */
+	private boolean loadingInfo = false;
+	/**
+	 * True from sending a withdrawal application until message 2 or 3 reports its outcome; the
+	 * loaded payApplied and balances may be out of date meanwhile.
+	 */
+	private boolean applyingWithdrawal = false;
+
 	private String payAccount;
 	/**
 	 * Set when an application already exists; the withdrawal button then asks before replacing it.
@@ -153,7 +172,9 @@
 		request.addParam("actid", String.valueOf(actId));
 		request.enqueue(this);
 
-		// The loading dialog is dismissed by message 0 or 1 in handleMessage.
+		// The loading dialog is dismissed by message 0 or 1 in handleMessage, which also clear
+		// loadingInfo.
+		loadingInfo = true;
 		showDialogWithOptions(true, null);
 	}
 
@@ -176,6 +197,9 @@
 
 							@Override
 							public void onResult(Bundle data) {
+								// Until message 2 or 3 reports the outcome, the buttons must not
+								// act on payApplied or the balances loaded before this application.
+								applyingWithdrawal = true;
 								HttpRequest request = new WithdrawApplyRequest();
 								request.setCallback(new ResponseCallback() {
 
@@ -191,11 +215,16 @@
 									@Override
 									public void onError(int code) {
 										ToastHelper.showShortToast("申请提交失败");
+
+										// Message 3 ends the in-flight state on the main thread.
+										handler.sendEmptyMessage(3);
 									}
 
 									@Override
 									public void onFailure(String msg) {
 										ToastHelper.showShortToast("申请提交失败");
+
+										handler.sendEmptyMessage(3);
 									}
 
 								});
@@ -213,6 +242,23 @@
 				}, null);
 	}
 
+	/**
+	 * Returns true when the fields hold the latest successful load and nothing is in flight.
+	 * Otherwise asks the user to wait for the load or application under way, or starts a load,
+	 * and returns false so the caller stops.
+	 */
+	private boolean ensureInfoLoaded() {
+		if (loadingInfo || applyingWithdrawal) {
+			ToastHelper.showShortToast("正在处理，请稍候");
+			return false;
+		}
+		if (!infoLoaded) {
+			loadSaleInfo();
+			return false;
+		}
+		return true;
+	}
+
 	protected void initViews() {
 		titleBar.setTitle("我的赏金");
 
@@ -230,7 +276,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Nothing to share until a load has set shareUrl.
+						// Missing or old data starts a load instead of sharing a stale link.
+						if (!ensureInfoLoaded()) {
+							return;
+						}
+						// A loaded response may still carry no share link.
 						if (TextUtils.isEmpty(shareUrl)) {
 							return;
 						}
@@ -263,8 +313,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Example: 3.5 + 0 is above zero, so the flow continues; 0 + 0 stops with
-						// a toast.
+						// Zero balances from a load that never succeeded are no real balance, so
+						// such a tap starts a load instead of claiming there is nothing to withdraw.
+						if (!ensureInfoLoaded()) {
+							return;
+						}
+						// Example: 3.5 + 0 is above zero, so the flow continues; 0 + 0 from a
+						// successful load stops with a toast.
 						if (level1Unchanged + level2Unchanged <= 0) {
 							ToastHelper.showShortToast("您没有可提现余额");
 							return;
@@ -313,6 +368,9 @@
 	}
 
 	public void showQrCode() {
+		if (!ensureInfoLoaded()) {
+			return;
+		}
 		if (TextUtils.isEmpty(shareUrl)) {
 			return;
 		}
@@ -358,6 +416,9 @@
 		switch (msg.what) {
 		case 0:
 			dismissLoading();
+			// The fields now describe the server, so the buttons may act on them.
+			loadingInfo = false;
+			infoLoaded = true;
 			unitView.setText(couponTitle);
 			desView.setText(description);
 
@@ -391,12 +452,25 @@
 
 		case 1:
 			dismissLoading();
+			// Whatever the fields hold is either the zero defaults or an older load, so the next
+			// tap on a button loads again instead of using it.
+			loadingInfo = false;
+			infoLoaded = false;
 			// Error and failure callbacks both end here with one generic message.
 			app.intent.DialogHelper.showMessage(this, R.string.load_data_fail);
 			break;
 
 		case 2:
+			// The application changed the balances and payApplied on the server, so the old
+			// values stay unusable until this reload succeeds.
+			applyingWithdrawal = false;
+			infoLoaded = false;
 			loadSaleInfo();
+			break;
+
+		case 3:
+			// The application failed, so the loaded values still describe the server.
+			applyingWithdrawal = false;
 			break;
 
 		default:
